Deleting order panel faces is fire-and-forget: each delete starts its own thread and returns at once, while every other operation in the repository runs straight away on the caller's thread. Nothing orders the two. A caller that clears an order's faces and then inserts fresh ones can lose the new rows when the delete thread runs late. A read made right after a delete may still return the rows being deleted. Two deletes can also run in either order. Deletes should keep returning immediately, but they must run in request order. Anything the repository does afterwards must see their effect.

Both delete overloads wrap the DAO call in a Runnable and hand it to a brand-new Thread, then return. Every other operation calls the DAO directly on the calling thread: insert, needToUpdate, getAll, checkIfNotExists, get, update, deleteNotInIDList and deleteAll. The header comment states this split plainly. What it leaves out is that the two kinds of work have no ordering between them. A delete thread may be scheduled before, during or after whatever the caller does next.

The risky sequence is the one a sync from a server would produce. Say a caller calls delete(7) to drop everything for order 7 and then calls insert for a fresh row of order 7. Today insert runs immediately on the caller's thread. The delete thread may not even have started yet. If it runs afterwards, it removes the fresh row along with the stale ones, and the table ends up with nothing for order 7. Reads show the same kind of problem. getAll or get(7) called right after delete(7) may still return the old rows. checkIfNotExists may answer false for a row that is about to vanish, so a caller skips an insert it needed. Two deletes issued back to back also race each other. The delete by object and the delete by order ID are not guaranteed to run in the order they were asked for.

I want deletes to stay non-blocking for their callers, because some callers probably rely on that. What I need is two guarantees. Queued deletes run one at a time in request order. Any later synchronous call waits until the deletes queued before it are done. A single-thread ExecutorService gives me the first guarantee directly. Tasks given to it run on one worker, strictly first in, first out. For the second guarantee I submit an empty Runnable to the same executor and block on its Future. Because the queue is FIFO, that empty task can only complete once everything queued ahead of it has run. That makes it a cheap barrier that needs no counters or locks of my own.

The executor has to be static. The repository is built more than once: once in MainActivity for the static field on DriverClass, and again inside OrderPanelViewModel. Both instances talk to the same table through RoomDatabase.getDatabase. A per-instance executor would order deletes only within one instance, and a delete issued through the view model's repository could still race an insert through the driver's one. One shared executor per class keeps the ordering across all of them.

I considered pushing every write onto the executor as well, which would make inserts and updates asynchronous too. That would break the existing test. It inserts rows through insert and expects them to be there for what follows on the same thread. It would also change what every caller of insert and update gets today, and the task does not ask for that. Keeping those calls synchronous and having them wait on the barrier changes nothing for callers that never delete. When the delete queue is empty, the barrier task runs at once and the call proceeds as before, apart from a tiny handoff.

Another option was to make the deletes synchronous and drop the threads entirely. That is simpler, but it changes the documented contract that deletes return at once. Some caller may invoke delete from a place where it must not block on the database. The queue keeps that behaviour and removes only the race.

For the delete tasks themselves I use execute rather than submit. With the current raw threads, an exception thrown by dao.delete reaches the thread's uncaught exception handler and is reported. submit would capture it silently inside a Future that nobody reads. execute keeps the reporting path. A single-thread executor also replaces a worker that dies from such an exception, so later deletes still run in order.

The barrier method has to deal with the checked exceptions of Future.get. An InterruptedException means the caller's thread was interrupted while waiting. I restore the interrupt flag and let the call go ahead without the guarantee rather than swallowing the interrupt. An ExecutionException cannot really happen because the barrier body is empty, and a short comment says so. I make the barrier method public. A caller that deletes and then works through another repository, or that only needs to know the deletes have landed, can then wait explicitly without having to issue a dummy read.

The LiveData getters do not need the barrier. Room pushes table changes to its observers whenever the delete commits, so they converge on their own. Waiting there would only block the caller before it gets back an object it observes asynchronously anyway. deleteNotInIDList and deleteAll run on the calling thread but are writes. They wait first as well, so a bulk delete never runs ahead of a single delete requested before it. needToUpdate and checkIfNotExists are reads that decide whether a write happens, so they must see the settled state too.

One edge case is calling any synchronous method from the executor's own worker thread, which would deadlock on the barrier. Nothing queues such a call, because the only tasks put on the executor are the two DAO deletes and the empty barrier. Another is calling from the main thread. Those methods already hit the database on the caller's thread, so callers probably reach them off the main thread already. The extra wait only lasts as long as deletes that were queued earlier.

Working through the example with the new lines: delete(7) queues its task and returns. The following insert first submits the barrier, which sits behind the delete. insert blocks until the delete has removed the old rows, then writes the fresh one, so the table ends with exactly the new row for order 7. Likewise, get(7) right after delete(7) now returns an empty list instead of possibly the stale rows. When no delete is pending, getAll returns the same list it does today.

The header comment becomes false, so I rewrite it to say that deletes are queued on one shared background thread in request order, and that the calling-thread operations wait for earlier queued deletes. A test should pin down the race. It should insert a row for an order, call the order-ID delete, immediately insert a new row for the same order, and assert that getAll then holds exactly that new row. A second case should delete by order ID and check that get for that order is empty right away, without sleeping. Both are deterministic with the barrier, whereas today either can pass or fail depending on scheduling.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OrderPanelFace rows through the DAO taken from RoomDatabase.getDatabase; each
- * row is addressed by an order ID paired with a panel face ID. Lookups, inserts, updates and bulk
- * deletes run on the calling thread. Both delete overloads start a new thread and return at once.
+ * row is addressed by an order ID paired with a panel face ID. Both delete overloads queue their
+ * work on one background thread shared by every instance and return at once; queued deletes run in
+ * the order they were requested. Lookups, inserts, updates and bulk deletes run on the calling
+ * thread, but first wait until every delete queued before them has finished.
  * Two getters hand back LiveData, one of raw rows and one of OrderReservation results.
  */
 package com.sylaro.anep_client.Repositories;
@@ -16,11 +18,21 @@
 import com.sylaro.anep_client.custom_db_queries.OrderReservation;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OrderPanelFaceRepository {
 
     public OrderPanelFaceDAO dao;
     Application app;
+
+    /**
+     * Shared by all instances so that deletes requested through different repositories still run
+     * one after another in request order.
+     */
+    private static final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
 
     public OrderPanelFaceRepository(Application app) {
 
@@ -30,6 +42,7 @@
     }
 
     public void insert(OrderPanelFace op) {
+        waitForPendingDeletes();
         dao.insert(op);
     }
 
@@ -38,30 +51,34 @@
      * by equals, gives true.
      */
     public boolean needToUpdate(OrderPanelFace to_update){
+        waitForPendingDeletes();
         OrderPanelFace opf = dao.get(to_update.getORDER_ID(),to_update.getPANEL_FACE_ID());
         if (opf!=null)return !opf.equals(to_update);
         return true;
     }
 
     public List<OrderPanelFace> getAll() {
+        waitForPendingDeletes();
         return dao.getAll();
     }
 
     public boolean checkIfNotExists(int order_id,int panel_face_id) {
+        waitForPendingDeletes();
         return dao.get(order_id, panel_face_id) == null;
     }
 
     public List<OrderPanelFace> get(int order_id) {
+        waitForPendingDeletes();
         return dao.get(order_id);
     }
 
     public void delete(final OrderPanelFace op) {
-        new Thread(new Runnable() {
+        deleteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 dao.delete(op);
             }
-        }).start();
+        });
 
     }
 
@@ -69,17 +86,39 @@
      * Passes only the order ID to the DAO, with no panel face ID.
      */
     public void delete(final int order_id) {
-        new Thread(new Runnable() {
+        deleteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 dao.delete(order_id);
             }
-        }).start();
+        });
 
+    }
+
+    /**
+     * Blocks until every delete queued before this call has run, so that a later read or write on
+     * the calling thread neither sees rows a queued delete is about to remove nor loses its own
+     * rows to it afterwards. If the waiting thread is interrupted it stops waiting and keeps its
+     * interrupt flag set.
+     */
+    public void waitForPendingDeletes() {
+        Future<?> barrier = deleteExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            barrier.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // the barrier task does nothing, so it cannot fail
+        }
     }
 
 
     public void update(OrderPanelFace op) {
+        waitForPendingDeletes();
         dao.update(op);
     }
 
@@ -88,10 +127,12 @@
      * other repositories.
      */
     public void deleteNotInIDList(int order_id, List<Integer> list) {
+        waitForPendingDeletes();
         dao.deleteNotInIDList(order_id, list);
     }
 
     public void deleteAll() {
+        waitForPendingDeletes();
         dao.deleteAll();
     }
 
